A popup posted to the dialog queue waits for as long as it takes. If another popup is up, or the bookshelf is not ready, it stays queued and can appear long after it stopped being relevant. Until then it also makes hasWindowShow answer true.

Let a poster give a maximum wait in milliseconds. A popup not shown within that time must never be shown by the queue and must no longer count in hasWindowShow. Zero or less means now or not at all. Posting again replaces the earlier limit. Once shown, a popup is unaffected, and plain postShow still waits without limit.

The queue has no notion of time. postShow puts the popup into mWindowList and returns early when mCurrentWindow is set or canShowWindow refuses. From then on the popup sits in the list until showNextWindow picks it, or until postDismiss or a failed gate takes it out. Nothing records when it was posted, so a tip that made sense for a few seconds is treated the same as one that is good all day.

There is a second effect. hasWindowShow is just a size check on mWindowList, so a forgotten popup keeps it true. I know that GlobalDialogMgr tests it with a negation and that PhoneTimeTipDialog consults it on the bookshelf, so a popup nobody wants any more probably holds other dialogs back too. A limit that only affected the moment of showing would leave that half of the problem in place.

The limit belongs to the act of posting, not to the popup. The same Popup could reasonably wait forever in one situation and briefly in another, and putting it on Popup would push the change into every implementer. So I add one public method, postShowWithin, which takes the popup and a maximum wait in milliseconds, and I keep the deadlines inside the manager in a map beside mWindowList. The list keeps its type and its public visibility, so whatever else touches it still compiles.

One alternative is for the poster to run its own timer and call postDismiss when it fires. That is a bad fit: postDismiss calls dismiss on the popup and sets mCurrentWindow to null without checking that the popup is the current one. Withdrawing a waiting popup that way would make the manager forget the popup that is actually on screen, and the next post could then go up on top of it. Expiry has to be a quiet removal from the queue that never touches mCurrentWindow.

I also don't want a timer inside the manager. Nothing needs to happen at the instant a wait runs out; it only matters when somebody asks for the next popup or asks whether one is pending. Checking at those two points is enough, and it brings in no handler or extra thread. The cost is that an expired popup may stay in mWindowList until the next showNextWindow call, which is harmless as long as hasWindowShow looks past it.

For hasWindowShow I prefer a pure query over one that cleans up as it goes. It walks the list and returns true at the first popup that is not stale. Without any limits in play, no popup has a deadline, so the answer is true exactly when the list is non-empty, which is what the size check gives now. The actual removal happens in showNextWindow, before its own emptiness check, so a queue holding only expired popups ends there with nothing shown.

A shown popup must lose its deadline. It remains in the list while it is up, so a leftover deadline would make hasWindowShow turn false under a visible dialog. I clear the entry in showWindow just before show is called, and I let showNextWindow go through showWindow in place of its own copy of the same two steps. The order there is already show first, then assign mCurrentWindow, so that path keeps its sequence. The same reasoning covers a popup that is posted again while it is current: postShowWithin sets no deadline for it.

Posting again needs a clear rule, because the list ignores a second post of a popup it already contains. I make the latest post decide. postShowWithin overwrites the old deadline, and plain postShow removes it, so a caller using postShow today gets an unlimited wait whatever happened before. The popup keeps its place in the list if it is still there.

Every removal has to keep the list and the map in step, otherwise a deadline could outlive its queue entry. canShowWindow removes a popup without a fragment, postDismiss removes the one it is given, and showNextWindow removes one that fails the gates. All three go through one small helper. The contains checks before removal can go, since removing an absent element from a list does nothing. The map is a HashMap so that it matches popups by equality as the list does; if some Popup overrides equals, it still has to be checked that hashCode agrees.

For the clock I use System.nanoTime, since currentTimeMillis jumps when the user or the network changes the time. The staleness test subtracts the deadline from now and compares the difference with zero, which stays right if the counter wraps. The conversion from milliseconds saturates for huge values, and the subtraction copes with that as well. One consequence to know about is that this clock may pause while an Android device is in deep sleep, so sleeping time might not count against the wait. For a popup tied to an active screen I find that acceptable.

Zero and negative waits fall out of the same arithmetic. I clamp negatives to zero, so the deadline is the moment of posting, and the comparison includes equality, so the popup is stale straight away. The immediate attempt does not look at the deadline, though: if nothing is current and the gates pass, the popup goes up. Otherwise it never will, unless it is posted again. That gives callers a useful show now or forget it without a special case.

Take popup A with priority 1 and popup B with priority 3, both posted while popup C is current, and suppose A is only worth showing for 5000 ms. C is dismissed after 8000 ms and showWindows runs. Under the present lines there is no way to state the 5000, so both are queued and, a lower value being the higher priority, showNextWindow picks A and shows it 3000 ms too late if the gates pass. With A posted through postShowWithin(A, 5000), the stale entry is dropped first, B is the candidate, and A never appears. Had C gone after 2000 ms, A would be picked as it is now.

For the pending query, take an otherwise empty queue, with A posted while a global dialog blocks the gates. hasWindowShow gives true now, and still gives true an hour later if nothing runs the queue. With a limit of 5000 it gives true at 2000 ms and false at 6000 ms, even though A is still physically in mWindowList. With plain postShow it stays true at both times.

Tests should pin down the expired popup being skipped in favour of a less urgent one, hasWindowShow turning false after the wait and staying true for a popup that went up and outlived its limit, and a zero wait both showing at once and being forgotten when blocked. They should also cover plain postShow lifting an earlier limit, a repeat post on the current popup, and the fact that expiry calls neither dismiss nor show. Since the clock is read directly, short real waits or a zero limit are the simplest way to reach the stale state.

@@ -13,7 +13,11 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DialogWindowManager {
     public static DialogWindowManager mInstance = new DialogWindowManager();
@@ -26,6 +30,11 @@
      */
     public boolean mFreeDailogShow;
     public List<Popup> mWindowList = new ArrayList<>();
+    /**
+     * The System.nanoTime() value at which a waiting popup goes stale. Only popups posted through
+     * postShowWithin have an entry, and it goes as soon as the popup is shown or leaves the queue.
+     */
+    private final Map<Popup, Long> mWaitDeadlines = new HashMap<>();
 
     /**
      * A popup without a fragment is dropped from the queue as well as refused. Otherwise it may
@@ -36,9 +45,7 @@
     private boolean canShowWindow(Popup popup) {
         BaseFragment fragment = popup.getFragment();
         if (fragment == null) {
-            if (this.mWindowList.contains(popup)) {
-                this.mWindowList.remove(popup);
-            }
+            removeFromQueue(popup);
             return false;
         }
         if (!GlobalFieldRely.isShowingGlobalDialog && !PhoneTimeTipDialog.isDialogShowing) {
@@ -51,6 +58,33 @@
             return popup.canShow();
         }
         return false;
+    }
+
+    private void removeFromQueue(Popup popup) {
+        this.mWindowList.remove(popup);
+        this.mWaitDeadlines.remove(popup);
+    }
+
+    /**
+     * True once the wait given to postShowWithin has run out. Popups without a limit never go
+     * stale.
+     */
+    private boolean isStale(Popup popup) {
+        Long deadline = this.mWaitDeadlines.get(popup);
+        // Subtracting keeps the test right even if the nano clock wraps around.
+        return deadline != null && System.nanoTime() - deadline >= 0;
+    }
+
+    // Stale popups were never shown, so they leave the queue without a dismiss call.
+    private void dropStaleWindows() {
+        Iterator<Popup> iterator = this.mWindowList.iterator();
+        while (iterator.hasNext()) {
+            Popup popup = iterator.next();
+            if (isStale(popup)) {
+                iterator.remove();
+                this.mWaitDeadlines.remove(popup);
+            }
+        }
     }
 
     // A lower priority value means a higher priority.
@@ -75,10 +109,16 @@
     }
 
     /**
-     * True whenever the queue is non-empty, which includes a popup that is already being shown.
+     * True while the queue holds a popup that is not stale, which includes a popup that is already
+     * being shown. A popup whose wait has run out does not count, even before it is dropped.
      */
     public boolean hasWindowShow() {
-        return this.mWindowList.size() != 0;
+        for (Popup popup : this.mWindowList) {
+            if (!isStale(popup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowWindow() {
@@ -89,17 +129,39 @@
         if (popup == null) {
             return;
         }
-        if (this.mWindowList.contains(popup)) {
-            this.mWindowList.remove(popup);
-        }
+        removeFromQueue(popup);
         popup.dismiss();
         this.mCurrentWindow = null;
     }
 
+    /**
+     * Queues the popup without a time limit, lifting any limit from an earlier postShowWithin.
+     */
     public void postShow(Popup popup) {
         if (popup == null) {
             return;
         }
+        this.mWaitDeadlines.remove(popup);
+        queueAndTryShow(popup);
+    }
+
+    /**
+     * Like postShow, but the popup waits in the queue for at most maxWaitMillis and is dropped
+     * unshown after that. With zero or less it is shown at once or not at all. Posting a waiting
+     * popup again replaces its limit; the limit has no effect on a popup that is already shown.
+     */
+    public void postShowWithin(Popup popup, long maxWaitMillis) {
+        if (popup == null) {
+            return;
+        }
+        if (!popup.equals(this.mCurrentWindow)) {
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+            this.mWaitDeadlines.put(popup, System.nanoTime() + waitNanos);
+        }
+        queueAndTryShow(popup);
+    }
+
+    private void queueAndTryShow(Popup popup) {
         if (!this.mWindowList.contains(popup)) {
             this.mWindowList.add(popup);
         }
@@ -114,6 +176,7 @@
     }
 
     public void showNextWindow() {
+        dropStaleWindows();
         if (this.mWindowList.size() == 0) {
             return;
         }
@@ -121,11 +184,10 @@
         // nothing else is shown until the next call.
         Popup next = getHighestPriorityWindow();
         if (next != null && canShowWindow(next)) {
-            next.show();
-            this.mCurrentWindow = next;
+            showWindow(next);
         } else {
             if (next != null) {
-                this.mWindowList.remove(next);
+                removeFromQueue(next);
             }
         }
     }
@@ -135,6 +197,8 @@
             this.mCurrentWindow = null;
             return;
         }
+        // The limit covers waiting only; a shown popup stays queued until postDismiss.
+        this.mWaitDeadlines.remove(popup);
         popup.show();
         this.mCurrentWindow = popup;
     }
